While the capture dialog records or plays, nothing shows that time is passing, and a recording goes on until someone presses Stop. Unattended captures can therefore grow without bound, and nobody can tell how long a take is. Show in the dialog what is running and for how long, and afterwards what was recorded or played, with the file size for a recording. Let the user give a maximum recording length in seconds; the default is no limit, as today. A playback that reports its end late must not disturb a recording started since.

The dialog today has exactly one sign of activity: which buttons are enabled. Record constructs an AudioRecorder, starts it and calls setRunning, which disables Record and Play and enables Stop. Play does the same with an AudioPlayer. From then on nothing changes on screen until resetControls runs, so a take of five seconds and one of five hours look identical.

The second gap follows from the first. The only thing that ends a recording is the branch for stopButton, which calls stopRecording, joins the recorder and clears the field. If the user walks away, the capture simply continues. A length limit needs the same knowledge of elapsed time as a status line, so I treat them as one feature with one clock behind it.

For the clock I use javax.swing.Timer with this action as its listener. The action already receives every event of the dialog and separates them by source, so one more source fits the existing design. The timer also fires on the event dispatch thread, which means the labels, the buttons and the recorder field are all touched from the same thread as the button handlers. A java.util.Timer or a thread of my own would need an invokeLater around every step and some care over the recorder field.

One trap comes with that choice. The last else in actionPerformed treats any unknown source as the menu trigger and calls dialog.setVisible(true). If I forgot a branch for the clock, a dialog closed during a recording would pop up again on every tick. So the clock gets its own branch ahead of that else, and the menu path stays what it is for the action that the File menu constructs.

The limit has to end a recording in just the way Stop does, including the join that waits until the file is complete. I therefore move the body of the Stop branch into stopRunning and call it from both the button and the clock branch. Calling stopButton.doClick() from the tick would also work, but it would hide the intent behind a simulated press. The join still runs on the event dispatch thread, so at the limit the dialog can pause for as long as it does on a manual stop today. Moving that wait elsewhere is a separate question.

The limit is a spinner in seconds from 0 to 86400, which is one day, and it starts at 0. Zero means no limit, so a user who ignores the new row gets the present behaviour. I read the value once, when Record is pressed, into limitSeconds. Changing the spinner halfway through a take then affects only the next one, which is easier to explain than a running recording that suddenly ends because someone touched the control.

Take a path ending in take.wav and a limit of 10. Under the present lines Record starts the capture, the buttons flip, and after 10, 60 or 6000 seconds the dialog looks the same and the recorder is still going. Under the new lines the status reads "Recording take.wav, 00:00 of 00:10" at once. At 9.9 seconds the whole seconds are 9, so it shows 00:09 and continues. At the first tick past 10 seconds the comparison 10 >= 10 holds and stopRunning is called.

After that stop the status reads, for a file of 1764044 bytes, "Recorded take.wav, 00:10, 1722 KB", because the size is a whole division by 1024. With the limit left at 0 the text is just "Recording take.wav, 01:05" after 65 seconds, and the condition limitSeconds > 0 keeps the clock from ever stopping it. I take the size only after the join, since that is when the file is complete. A result of 0 KB is itself useful, because it tells the user the capture holds practically nothing.

The elapsed time comes from System.nanoTime rather than the wall clock, so a change of the system time during a long take neither ends it early nor lets it run on. It is measured from the moment start has returned, and the tick is every 250 milliseconds. The limit is therefore approximate: the file may be a fraction of a second longer than asked. For guarding against forgotten recordings that is good enough, and I do not try to count audio frames. For the summary I read the seconds before stopRecording and join, so time spent finishing the file is not counted as recorded time.

Playback needs a different ending, because the player is given this action as its AudioControl and can call resetControls by itself when the file ends. The Runnable in resetControls is the point that both a natural end and a pressed Stop reach, so that is where the playback summary belongs. For a recording, stopRunning has already stopped the clock and written its summary, so a clock that still runs inside the Runnable can only mean a playback. The test on clock.isRunning() therefore separates the two cases without another flag, and a second call finds the clock stopped and leaves the text alone.

There is one ordering problem I must not build on. After Stop ends a playback, the player thread may probably still report its end a little later, and by then the user could have pressed Record. Today that late call would enable Record and Play during the recording. With the clock it would be worse, as stopping the clock would silently drop the limit. So the Runnable returns at once while recorder is set. The legitimate stop path clears recorder before it calls resetControls, so it is never blocked by this.

The same late report can still arrive after a second playback has begun, and then the buttons are released early, as they are now, and the status says "Played" too soon. Telling two playbacks apart would need the player to identify itself, and resetControls takes no argument. No data is at risk there, so I leave it. A failed start is simpler: setRunning is reached only after start returns, so the clock never starts, and the error message appears as before.

The layout needs a fifth row in the grid for the limit, and the status label goes under the buttons in a small border panel. The dialog is packed once, with "Ready" in the label, so a very long file name may be cut short in display. That seems acceptable next to resizing the window while it is in use. The comments at the top, on the recorder field and on actionPerformed also have to mention the clock, because they currently name Stop and a failed start as the only things that clear the recorder.

A test should pin down the boundary first: with a limit of 10, no stop at 9 whole seconds and one stop at 10, and with 0 no stop at all. It should also check that a clock event does not show a hidden dialog, that resetControls during a recording leaves Stop enabled and the clock running, and that a finished playback leaves a "Played" text and both other buttons enabled. Recording needs a real device, so the first of these is probably easiest to check by hand with a short limit.

@@ -2,9 +2,11 @@
  * A menu action that runs a modeless capture dialog. The first trigger builds the dialog; from
  * then on the action also listens to the dialog's type box and buttons, and tells them apart by
  * the event source. Record starts an AudioRecorder with the chosen device, encoding parameters,
- * file type and path; Play starts an AudioPlayer on the same path; Stop ends either one. The
- * shared state is the recorder field and the enabled state of the three buttons: setRunning leaves
- * only Stop usable, and resetControls offers the other two again.
+ * file type and path; Play starts an AudioPlayer on the same path; Stop ends either one. While
+ * either runs, a clock also fires this action: each tick refreshes the status line and ends a
+ * recording that has reached its limit. The shared state is the recorder field, the clock and the
+ * enabled state of the three buttons: setRunning starts the clock and leaves only Stop usable, and
+ * resetControls offers the other two again.
  */
 package com.lornetra.ui.fileactions;
 
@@ -30,8 +32,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * File &gt; Audio Capture: records from a capture device into a sound file of the chosen
@@ -53,9 +58,26 @@
 	private JButton playButton;
 	private JButton browseButton;
 	/**
-	 * The recording in progress. It is set by Record and cleared by Stop or by a failed start.
+	 * The recording in progress. It is set by Record and cleared by Stop, by the length limit or by
+	 * a failed start.
 	 */
 	private AudioRecorder recorder;
+	private JSpinner limitSpinner;
+	private JLabel statusLabel;
+	/**
+	 * Runs only during a recording or a playback.
+	 */
+	private Timer clock;
+	/**
+	 * What is running, on which file and since when, for the status line.
+	 */
+	private String activity;
+	private File activeFile;
+	private long startNanos;
+	/**
+	 * The limit of the current recording, read when it starts; 0 means no limit.
+	 */
+	private int limitSeconds;
 
 	public AudioCaptureAction(String oName, ImageIcon oIcon, String oDescription,
 			Integer iMnemonic) {
@@ -65,7 +87,7 @@
 	}
 
 	/**
-	 * Opens the capture dialog (from the menu), or handles its buttons and file type choice.
+	 * Opens the capture dialog (from the menu), or handles its buttons, file type choice and clock.
 	 */
 	public final void actionPerformed(ActionEvent oEvent) {
 		if (dialog == null) {
@@ -83,13 +105,17 @@
 			recordButton = new JButton("Record");
 			stopButton = new JButton("Stop");
 			playButton = new JButton("Play");
+			// The limit starts at 0, which is no limit, and can be set up to one day.
+			limitSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 86400, 10));
+			statusLabel = new JLabel("Ready");
+			clock = new Timer(250, this);
 			typeBox.addActionListener(this);
 			browseButton.addActionListener(this);
 			recordButton.addActionListener(this);
 			stopButton.addActionListener(this);
 			playButton.addActionListener(this);
 
-			JPanel fields = new JPanel(new GridLayout(4, 2, 4, 4));
+			JPanel fields = new JPanel(new GridLayout(5, 2, 4, 4));
 			fields.add(new JLabel("Device"));
 			fields.add(deviceBox);
 			fields.add(new JLabel("Encoding"));
@@ -101,12 +127,17 @@
 			file.add(browseButton, BorderLayout.EAST);
 			fields.add(new JLabel("File"));
 			fields.add(file);
+			fields.add(new JLabel("Stop after (seconds, 0 = no limit)"));
+			fields.add(limitSpinner);
 			JPanel buttons = new JPanel();
 			buttons.add(recordButton);
 			buttons.add(stopButton);
 			buttons.add(playButton);
 			dialog.getContentPane().add(fields, BorderLayout.CENTER);
-			dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+			JPanel south = new JPanel(new BorderLayout());
+			south.add(buttons, BorderLayout.CENTER);
+			south.add(statusLabel, BorderLayout.SOUTH);
+			dialog.getContentPane().add(south, BorderLayout.SOUTH);
 			dialog.pack();
 			dialog.setLocationRelativeTo(MainFrame.getInstance());
 			// Record and Play start enabled and Stop disabled.
@@ -132,42 +163,35 @@
 			}
 		} else if (source == recordButton) {
 			try {
+				File target = new File(fileField.getText());
 				recorder = new AudioRecorder((String) deviceBox.getSelectedItem(),
 						(String) typeBox.getSelectedItem(),
 						AudioUtils.audioParamsFor((String) encodingBox.getSelectedItem()),
-						new File(fileField.getText()));
+						target);
 				recorder.start();
-				setRunning();
+				limitSeconds = ((Number) limitSpinner.getValue()).intValue();
+				setRunning("Recording", target);
 			} catch (AudioException ex) {
 				// After a failed start no recorder is kept, and the buttons are left as they were.
 				recorder = null;
 				JOptionPane.showMessageDialog(dialog, ex.getMessage(), null, JOptionPane.ERROR_MESSAGE);
 			}
 		} else if (source == stopButton) {
-			// Stop handles both cases: it ends a recording if there is one, and it always stops
-			// playback.
-			if (recorder != null) {
-				recorder.stopRecording();
-				try {
-					// the file is complete once the writer thread ends
-					recorder.join();
-				} catch (InterruptedException ex) {
-					// The interrupt flag is set again, so the interruption stays visible to code
-					// that runs later on this thread.
-					Thread.currentThread().interrupt();
-				}
-				recorder = null;
-			}
-			AudioPlayer.stopPlayback();
-			resetControls();
+			stopRunning();
 		} else if (source == playButton) {
 			try {
 				// The player gets this action as its AudioControl, so it can call resetControls
 				// when the file ends.
-				new AudioPlayer(new File(fileField.getText()), this).start();
-				setRunning();
+				File played = new File(fileField.getText());
+				new AudioPlayer(played, this).start();
+				setRunning("Playing", played);
 			} catch (AudioException ex) {
 				JOptionPane.showMessageDialog(dialog, ex.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+			}
+		} else if (source == clock) {
+			showProgress();
+			if (recorder != null && limitSeconds > 0 && elapsedSeconds() >= limitSeconds) {
+				stopRunning();
 			}
 		} else {
 			// Any other source is the menu trigger, which shows the dialog again.
@@ -178,10 +202,56 @@
 	/**
 	 * With only Stop enabled, a second recording or playback cannot be started from these buttons.
 	 */
-	private void setRunning() {
+	private void setRunning(String oActivity, File oFile) {
+		activity = oActivity;
+		activeFile = oFile;
+		startNanos = System.nanoTime();
+		showProgress();
+		clock.start();
 		recordButton.setEnabled(false);
 		playButton.setEnabled(false);
 		stopButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends a recording if there is one, and always stops playback. Used by Stop and by the limit.
+	 */
+	private void stopRunning() {
+		if (recorder != null) {
+			clock.stop();
+			// Read before the join, so that finishing the file does not count as recorded time.
+			long seconds = elapsedSeconds();
+			recorder.stopRecording();
+			try {
+				// the file is complete once the writer thread ends
+				recorder.join();
+			} catch (InterruptedException ex) {
+				// The interrupt flag is set again, so the interruption stays visible to code
+				// that runs later on this thread.
+				Thread.currentThread().interrupt();
+			}
+			recorder = null;
+			statusLabel.setText("Recorded " + activeFile.getName() + ", " + formatTime(seconds)
+					+ ", " + activeFile.length() / 1024 + " KB");
+		}
+		AudioPlayer.stopPlayback();
+		resetControls();
+	}
+
+	private void showProgress() {
+		String text = activity + " " + activeFile.getName() + ", " + formatTime(elapsedSeconds());
+		if (recorder != null && limitSeconds > 0) {
+			text += " of " + formatTime(limitSeconds);
+		}
+		statusLabel.setText(text);
+	}
+
+	private long elapsedSeconds() {
+		return (System.nanoTime() - startNanos) / 1000000000L;
+	}
+
+	private static String formatTime(long iSeconds) {
+		return String.format("%02d:%02d", iSeconds / 60, iSeconds % 60);
 	}
 
 	/**
@@ -192,6 +262,16 @@
 		// calls this, as Swing requires.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// A playback that reports its end late must not disturb a recording started since.
+				if (recorder != null) {
+					return;
+				}
+				// stopRunning stops the clock of a recording, so a running clock means a playback.
+				if (clock.isRunning()) {
+					clock.stop();
+					statusLabel.setText("Played " + activeFile.getName() + ", "
+							+ formatTime(elapsedSeconds()));
+				}
 				recordButton.setEnabled(true);
 				playButton.setEnabled(true);
 				stopButton.setEnabled(false);
